Opening the slider dialog already changes the value held by SliderPreference, and every drag changes it again, long before Set is pressed. The old value returns only when the dialog is dismissed. A dialog that is built but never shown therefore leaves an unconfirmed value behind, and two dialogs built from one preference overwrite each other's value, labels and previews. The preference should keep its confirmed value until Set is pressed, and each dialog should work independently of any other. What users see in the dialog, what Set stores and which listeners it calls should stay the same.

The root of the problem is that currentValue has two meanings. It is the value of the preference, which onSetInitialValue restores and setValue assigns, and it is also the position of a slider in an open dialog. updateValue writes values[position] straight into it, and the slider listener calls updateValue on every change. lastValue exists only to undo this when the user does not confirm.

The undo is placed in the dismiss listener, so it depends on the dialog being shown and closed. createDialog itself calls updateValue(index) while the slider is being set up, which means that currentValue can change before the method even returns. A caller that builds the dialog and then drops it never reaches the line that assigns lastValue back. MapLoPointIconSizePreference does call createDialog directly and returns the result, so building and showing are separate steps in practice.

The views have the same weakness. titleView, valueView, toggleRow and the three preview fields belong to the preference, although each of them is created anew by createDialog. If createDialog runs twice on one preference, the second call replaces all of these references. From then on the slider in the first dialog writes its label into the valueView of the second dialog, and Set in the first dialog reads the toggle of the second. The fields also keep the views of a closed dialog referenced for as long as the preference lives.

I want the confirmed value and the picked value to be stored in different places. The preference keeps currentValue, which then always means the confirmed value. Each dialog gets its own DialogSelection, which holds pickedValue, the preview and the value label. The Set handler is the single point where pickedValue is copied into currentValue. With that in place lastValue has no purpose, because there is nothing left to undo.

A smaller option would be a second integer field on the preference for the pending value. That would cure the dialog that is never shown, but two dialogs would still share the pending value and all the view references. Restoring lastValue at the end of createDialog would not help either, since the first drag would write into currentValue again. The state has to be created inside createDialog and captured by the dialog's own callbacks.

Moving the views out of the fields also affects the way modes are handled. At present the mode number is examined in the when block that builds the preview, in the check that hides the value label, and again in updateValue, which tests the mode together with a nullable field. If the previews become local, updateValue needs some other way to reach the right one. A small Preview interface covers this: it gives the view, its height, whether it already contains the value, and a method that shows a new value. Only createPreview then has to look at the mode.

The existing preview views can implement that interface without changing how they draw. TextPreview forwards to setContent, ImagePreview to setScale and MarkerPreview to setPercent, so the present setters stay. The default mode has no class of its own today, only a TextView kept in titleView, so it gets a small TitlePreview with the same gravity and the same text size of 24. The heights carry over as they are: 54 dp for text, 96 dp for the marker, ICON_SIZE for the image and WRAP_CONTENT for the default title.

As a first example I take a preference with the values 50 to 300 in steps of 10 and a confirmed value of 120. The slider starts at position 7. When the user drags it to position 10, updateValue sets currentValue to 150 while lastValue stays at 120, so anything that reads currentValue during the drag gets 150. With a separate selection, pickedValue becomes 150 and currentValue remains 120. Cancel leaves 120 in both designs, and Set passes 150 to persistInt and callChangeListener in both.

The second example is a value that is not in the list, such as 125 with the same steps. The slider falls back to position 0, so today currentValue is already 50 when createDialog returns, although nobody has touched anything. With the selection, pickedValue is 50 and currentValue is still 125. I keep the fallback itself, because choosing a different starting entry is a separate decision. Pressing Set at once therefore still stores 50, and cancelling still leaves 125.

The order inside the Set handler matters. currentValue has to take the picked value first, because persistInt and callChangeListener both read currentValue afterwards, and the toggle listener may make its receiver look at the preference as well. The rest of the sequence stays as it is: the toggle state is stored, then the value, then checkedListener is called, then callChangeListener, and finally the flag in reloadMap is raised. If a listener calls setValue during this sequence, its value still wins, as it does now.

The dismiss listener becomes simpler. It still calls notifyChanged when Set has raised the flag, so a confirmed change refreshes the preference at the same moment as before. For every other way of closing the dialog there is nothing to do, because the picked value disappears together with the dialog. I keep the flag instead of calling notifyChanged from the Set handler, since that would move the refresh ahead of the dismissal.

onSetInitialValue needs one careful replacement. It passes lastValue to NumberParser.parseInt as the second argument when the default is first stored. Except between the building of a dialog and its dismissal, lastValue and currentValue are always equal, because every place that assigns a confirmed value sets both of them. Passing currentValue therefore gives the same number. The restore branch only loses its copy into lastValue.

The toggle row becomes a local value that is null when there is no storage key. Later checks can ask whether this dialog has a row, which is what they really need to know, and the forced non-null access goes away. The slider is still enabled according to the stored toggle state, and flipping the toggle still stores nothing until Set. The public methods keep their signatures, so callers that use setTextSize, setMarkerMode or createDialog need no change.

Tests should first pin down that createDialog alone leaves the value unchanged, with 125 as the starting value because it exposes the fallback. Next, a drag followed by cancel must keep the old value and store nothing, while a drag followed by Set must store the picked value and call the change listener once. Two dialogs built from one preference should be driven alternately, checking that each label follows only its own slider. Finally, one check per mode should cover the height of the preview and whether the separate value label is hidden: hidden for text and the default title, shown for marker and image.

@@ -50,14 +50,9 @@
         internal const val MARGIN = 8
     }
 
-    /** Main title view. **/
-    private var titleView: TextView? = null
-
     /** Current Marker Style**/
     private var markerStyle: GeoDataStyle? = null
 
-    private var toggleRow: ToggleRow? = null
-
     /** Mode for this slider: 0 default, 1 text, 2 marker, 3 image.  */
     private var mode: Int = 0
 
@@ -73,26 +68,11 @@
     /** Default value for given `key`.  */
     private var storedDefault: Boolean = false
 
-    /** Last valid seekBar value.  */
-    private var lastValue: Int = 0
-
-    /** Instance of text preview object. Used only in text mode.  */
-    private var textPreview: TextPreview? = null
-
-    /** Instance of image preview object. Used only in image mode.  */
-    private var imagePreview: ImagePreview? = null
-
-    /** Instance of marker preview object. Used only in marker mode.  */
-    private var markerPreview: MarkerPreview? = null
-
     /** Image that should be rendered.  */
     private var image: Bitmap? = null
 
-    /** Current value of SeekBarPreference.  */
+    /** Confirmed value. The value picked in an open dialog is kept in its `DialogSelection`.  */
     private var currentValue: Int = 0
-
-    /** Internal TextView with current value representation.  */
-    private var valueView: TextView? = null
 
     /** Main title of this preference.  */
     private var titleText: CharSequence = ""
@@ -135,8 +115,6 @@
 
     fun setValue(value: Int) {
         currentValue = value
-        // the value set is the confirmed one, which a cancelled dialog puts back
-        lastValue = value
     }
 
     private val isInitializedKey: Boolean
@@ -194,16 +172,13 @@
             try {
                 // get actual value
                 currentValue = getPersistedInt(currentValue)
-                // A cancel reverts to lastValue, so it must match the restored value.
-                lastValue = currentValue
 
             } catch (ignore: Exception) {
             }
 
         } else {
             // store value only if we are not restoring
-            currentValue = NumberParser.parseInt(defaultValue, lastValue)
-            lastValue = currentValue
+            currentValue = NumberParser.parseInt(defaultValue, currentValue)
 
             // A default is written only on first use, so later loads take the restore branch.
             persistInt(currentValue)
@@ -222,65 +197,39 @@
         return true
     }
 
+    /**
+     * Create dialog with the slider. Every call returns an independent dialog, and this preference
+     * takes over the picked value only when the Set button is pressed.
+     */
     fun createDialog(): DialogHelper {
-        val view: View?
-        val viewParams: LinearLayout.LayoutParams
         // create main layout
         val mainLayout = ViewHelper.inflateLinearLayout(context)
         mainLayout.orientation = LinearLayout.VERTICAL
         mainLayout.gravity = Gravity.CENTER
         // create toggle button
-        if (isInitializedKey) {
+        val toggleRow = if (isInitializedKey) {
             // Inflating with attachToRoot true makes the toggle row the first child of mainLayout.
             LayoutInflater.from(context).inflate(R.layout.view_panel_toggle, mainLayout, true)
-            toggleRow = ToggleRow(mainLayout).apply {
+            ToggleRow(mainLayout).apply {
                 setTitle(titleText)
                 bind()
             }
+        } else {
+            null
         }
         // create top panel
-        var sliderH = LinearLayout.LayoutParams.WRAP_CONTENT
-        when (mode) {
-            1 -> {
-                // create text preview
-                textPreview = TextPreview(context)
-                view = textPreview
-                // Each preview mode gets a fixed height for the preview area. The default title
-                // keeps WRAP_CONTENT.
-                sliderH = 54f.toPx().toInt()
-            }
-            3 -> {
-                // create image preview
-                imagePreview = ImagePreview(context).also {
-                    it.setImage(image)
-                }
-                view = imagePreview
-                sliderH = ICON_SIZE
-            }
-            2 -> {
-                // create marker preview
-                markerPreview = MarkerPreview(context).also {
-                    it.setStyle(markerStyle)
-                }
-                view = markerPreview
-                sliderH = 96f.toPx().toInt()
-            }
-            else -> {
-                titleView = TextFactory.TITLE.create(context).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    textSize = 24f
-                }
-                view = titleView
-            }
-        }
-        viewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, sliderH)
+        val preview = createPreview()
+        val viewParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                preview.viewHeight
+        )
         // The extra top margin is added only when a toggle row sits above the preview.
-        if (isInitializedKey) {
+        if (toggleRow != null) {
             viewParams.topMargin = MARGIN.toFloat().toPx().toInt()
         }
-        mainLayout.addView(view, viewParams)
+        mainLayout.addView(preview.view, viewParams)
         // add value info
-        valueView = TextFactory.TITLE.create(context).apply {
+        val valueView = TextFactory.TITLE.create(context).apply {
             typeface = Typeface.DEFAULT_BOLD
             val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -288,12 +237,12 @@
             )
             params.topMargin = MARGIN.toFloat().toPx().toInt()
             mainLayout.addView(this, params)
-            // The value text is shown only in marker and image modes. Text mode draws the value in
-            // its preview and the default mode puts it in titleView.
-            if (mode != 2 && mode != 3) {
+            // A preview that already contains the value makes this text redundant.
+            if (preview.containsValue) {
                 hide()
             }
         }
+        val selection = DialogSelection(preview, valueView)
         // add basic SeekBar
         val seekBar = (View.inflate(context, R.layout.view_styled_slider, null) as StyledSlider).apply {
             // A current value missing from values falls back to position 0, so the dialog then
@@ -307,26 +256,25 @@
                         override fun onValueChange(slider: StyledSlider, value: Float, fromUser: Boolean) {
                             // The slider reports a Float, which is truncated to an index into
                             // values.
-                            updateValue(value.toInt())
+                            selection.updateValue(value.toInt())
                         }
                     })
             labelBehavior = 2
-            // This runs after valueView exists, because updateValue writes to valueView!!. It
-            // fills the value text and the preview before the dialog first draws.
-            updateValue(index)
+            // This fills the value text and the preview before the dialog first draws. Only the
+            // selection changes, so building a dialog leaves currentValue untouched.
+            selection.updateValue(index)
         }
         mainLayout.addView(seekBar, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ))
-        if (isInitializedKey) {
-            val row = toggleRow!!
+        if (toggleRow != null) {
             // Flipping the toggle only enables or disables the slider. Its state is saved only
             // when Set is pressed.
-            row.setOnCheckedChangeListener { _, isChecked ->
+            toggleRow.setOnCheckedChangeListener { _, isChecked ->
                 seekBar.isEnabled = isChecked
             }
-            row.setChecked(checked)
+            toggleRow.setChecked(checked)
             // The slider's starting enabled state follows the stored toggle state.
             seekBar.isEnabled = checked
         }
@@ -337,40 +285,34 @@
         // add action buttons
         val reloadMap = booleanArrayOf(false)
         builder.setPositiveButton(R.string.set) { _, _, _ ->
+            // The picked value becomes the value of this preference only here. It has to happen
+            // first, because the storage and the listeners below work with currentValue.
+            currentValue = selection.pickedValue
             if (shouldPersist()) {
                 // store toggle state
-                if (isInitializedKey) {
-                    AppSettings.getInstance().setBoolean(storageKey!!, toggleRow!!.isChecked)
+                if (toggleRow != null) {
+                    AppSettings.getInstance().setBoolean(storageKey!!, toggleRow.isChecked)
                 }
                 // store value
                 persistInt(currentValue)
             }
             // force calling listener - it can be also used when toggle state
             // was not changed
-            if (isInitializedKey && checkedListener != null) {
+            if (toggleRow != null && checkedListener != null) {
                 // The button argument is null here, so receivers must read only the checked state.
-                checkedListener!!.onCheckedChanged(null, toggleRow!!.isChecked)
+                checkedListener!!.onCheckedChanged(null, toggleRow.isChecked)
             }
             // notify about new value
             callChangeListener(currentValue)
-            // Keeping this in step with currentValue makes a later cancel revert to the value just
-            // confirmed.
-            lastValue = currentValue
             reloadMap[0] = true
             true
         }
         builder.setNegativeButton(R.string.cancel, DialogHelper.CLOSE_LISTENER)
-        // Closing the dialog by any route ends here. Only the Set button raises the flag, so any
-        // other close throws away the slider changes.
+        // Closing the dialog by any route ends here. Only the Set button raises the flag. Any
+        // other close needs no work, because the picked value is dropped with the dialog.
         builder.setOnDismissListener { _ ->
-            // change last state only if reload is needed
             if (reloadMap[0]) {
-                lastValue = currentValue
                 notifyChanged()
-            } else {
-                // Dragging the slider changes currentValue live, so a cancelled dialog has to put
-                // back the last confirmed value.
-                currentValue = lastValue
             }
         }
         // create dialog
@@ -391,33 +333,95 @@
     }
 
     /**
-     * Update value on given position.
-     *
-     * @param position
-     * updated position.
-     */
-    private fun updateValue(position: Int) {
-        currentValue = values[position]
-        // update internal value
-        val stringVal = formatValue(currentValue)
-        valueView!!.text = stringVal
-        // set value
-        if (mode == 1 && textPreview != null) {
-            textPreview?.setContent(stringVal, currentValue)
-
-        } else if (mode == 2 && markerPreview != null) {
-            markerPreview?.setPercent(currentValue)
-
-        } else if (mode == 3 && imagePreview != null) {
-            imagePreview?.setScale(currentValue)
-
-        } else {
-            titleView?.text = stringVal
+     * Create preview for the current mode. Every dialog gets its own instance.
+     */
+    private fun createPreview(): Preview {
+        return when (mode) {
+            1 -> TextPreview(context)
+            2 -> MarkerPreview(context).also {
+                it.setStyle(markerStyle)
+            }
+            3 -> ImagePreview(context).also {
+                it.setImage(image)
+            }
+            else -> TitlePreview(context)
+        }
+    }
+
+    /**
+     * Value picked in one dialog, together with the views that show it.
+     */
+    private inner class DialogSelection(private val preview: Preview, private val valueView: TextView) {
+
+        /** Value under the slider, not confirmed until the Set button is pressed.  */
+        var pickedValue: Int = currentValue
+            private set
+
+        /**
+         * Update value on given position.
+         *
+         * @param position
+         * updated position.
+         */
+        fun updateValue(position: Int) {
+            pickedValue = values[position]
+            val stringVal = formatValue(pickedValue)
+            valueView.text = stringVal
+            preview.showValue(stringVal, pickedValue)
+        }
+    }
+
+    /** Top area of the dialog, which shows the effect of the picked value.  */
+    internal interface Preview {
+
+        /** View to place in the dialog.  */
+        val view: View
+
+        /** Height of the view in layout, in px or as a `LayoutParams` constant.  */
+        val viewHeight: Int
+
+        /** True if the formatted value is already part of the preview.  */
+        val containsValue: Boolean
+
+        /**
+         * Show new value.
+         *
+         * @param text
+         * formatted value.
+         * @param value
+         * picked value.
+         */
+        fun showValue(text: String, value: Int)
+    }
+
+    /** Preview for the default mode, only the formatted value as a title.  */
+    internal class TitlePreview(context: Context) : Preview {
+
+        override val view: TextView = TextFactory.TITLE.create(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 24f
+        }
+
+        override val viewHeight: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        override val containsValue: Boolean = true
+
+        override fun showValue(text: String, value: Int) {
+            view.text = text
         }
     }
 
     /** Preview class for floatValue rendered as text.  */
-    internal inner class TextPreview(context: Context) : View(context) {
+    internal inner class TextPreview(context: Context) : View(context), Preview {
+
+        override val view: View
+            get() = this
+
+        override val viewHeight: Int = 54f.toPx().toInt()
+
+        override val containsValue: Boolean = true
+
+        override fun showValue(text: String, value: Int) = setContent(text, value)
 
         /**
          * The paint is reused across draws, and only its text size changes per frame.
@@ -459,7 +463,16 @@
     }
 
     /** Preview class for Image.  */
-    internal inner class ImagePreview(context: Context) : View(context) {
+    internal inner class ImagePreview(context: Context) : View(context), Preview {
+
+        override val view: View
+            get() = this
+
+        override val viewHeight: Int = ICON_SIZE
+
+        override val containsValue: Boolean = false
+
+        override fun showValue(text: String, value: Int) = setScale(value)
 
         private var image: Bitmap? = null
         // Parameters for calculating zoom of image.
@@ -512,7 +525,16 @@
     }
 
     /** Preview class for marker.  */
-    internal inner class MarkerPreview(context: Context) : View(context) {
+    internal inner class MarkerPreview(context: Context) : View(context), Preview {
+
+        override val view: View
+            get() = this
+
+        override val viewHeight: Int = 96f.toPx().toInt()
+
+        override val containsValue: Boolean = false
+
+        override fun showValue(text: String, value: Int) = setPercent(value)
 
         private var style: GeoDataStyle? = null
         private var percent: Int = 0
